A notification tap that opens the app from the lock screen often does nothing. With the default launch type, the launcher waits only briefly for the screen to be on and the keyguard to be gone: 500 ms after its first focus change or 1500 ms after it starts, whichever comes first. If the user takes longer to unlock, the launch is dropped silently and the app never opens.

When the screen is on and only the lock stands in the way, the launcher should keep waiting for the user to unlock, for up to a minute, and then start the app. If the screen turns off or the minute runs out, it should give up as it does today.

Today the default launch type, `LAUNCH_TYPE_WAIT_UNLOCK`, creates a main-looper `handler` and starts a Runnable through `startPolling`. Each run that finds `handler` still set calls `canLaunchNow`. If that is true, it calls `launchIntentNewTask`. Otherwise it reschedules itself 100 ms later while `isWithinLaunchWindow` holds. Once the window is over, it logs " 起動判定リトライ秒数超過" and calls `finish()`.

The window is short. It closes 500 ms after the first `onWindowFocusChanged` or 1500 ms after `startTime`, whichever comes first. That suits the case the polling was built for: the keyguard state catching up a moment after the activity starts. It does not suit a user who is still entering a PIN or pattern when the window closes. The activity finishes and the intent from the notification is thrown away. Nothing tells the user why the tap did nothing.

`canLaunchNow` already tells me which case I am in. It returns `screenState && !(userState && gateState)`. So when it is false while `isScreenInteractive` is true, the screen is on and a provisioned device is locked. The keyguard is the only thing left in the way.

In that case I want to stop guessing with a timer and listen for the real event. The platform sends `Intent.ACTION_USER_PRESENT` once the keyguard is gone, and `Intent.ACTION_SCREEN_OFF` when the user gives up and turns the screen off. Both are protected system broadcasts, so a receiver registered at runtime gets them without any export flag. I also want a hard cap so an activity that nobody unlocks does not linger forever. I pick 60000 ms as `UNLOCK_WAIT_LIMIT_MS`. That is long enough for a slow unlock and short enough that a tap left on the lock screen does not open the app minutes later.

I considered simply widening the limits in `isWithinLaunchWindow` to many seconds. That would keep the 100 ms poll alive over that whole time, waking the main thread ten times a second while the device sits locked. It would also still launch after the screen has gone off, as soon as the screen comes back on and unlocks, which is not what the user asked for when they tapped. The broadcast approach costs nothing while waiting and reacts the moment the unlock happens. So the short poll stays exactly as it is, and the wait is only a second stage after it.

The polling Runnable gets one new branch. After `isWithinLaunchWindow()` returns false, it checks `isScreenInteractive(NotificationLauncherActivity.this)`. If the screen is on, it calls a new `startWaitingForUnlock()` instead of finishing. If the screen is off, it takes the existing path with the same log text and `finish()`. That path is what happens today in every expiry case, so the screen-off outcome is unchanged.

`startWaitingForUnlock()` first checks `handler`, to respect the rule that work after `onDestroy` is skipped, and checks that no receiver is registered yet. It then registers an anonymous `BroadcastReceiver` for the two actions and posts a timeout Runnable on the handler after `UNLOCK_WAIT_LIMIT_MS`. If `registerReceiver` throws, I cannot learn of the unlock, so the method gives up with its own log text, as the code would have done anyway.

There is a race. The user can unlock between the last poll and the registration, and `USER_PRESENT` is not sticky. So after registering I call `canLaunchNow(this)` once more and launch at once if it is now true. Otherwise that unlock would be missed and the activity would wait out the full minute.

Events go to `onUnlockWaitEvent`. On `USER_PRESENT` it stops waiting and calls the existing `launchIntentNewTask`. That method adds `FLAG_ACTIVITY_NEW_TASK`, swallows a start failure and finishes, exactly as a successful poll would. I do not re-run `canLaunchNow` there. The broadcast itself means the keyguard is gone, and the keyguard state could lag behind it, which is the very problem the short poll exists for. On `SCREEN_OFF` the method gives up. The timeout Runnable also gives up.

All give-up paths of the unlock wait go through `giveUpLaunch(reason)`. It unregisters the receiver, logs the reason prefixed by `CommonUtils.describeObject(this)`, and finishes. Each path uses a distinct Japanese message so the three endings can be told apart in the log. I leave the old polling message in place because that case still exists.

Cleanup needs care because there are now two exits. `stopWaitingForUnlock()` removes the timeout from the handler and unregisters the receiver, catching `IllegalArgumentException` in case it was already gone. It also nulls `unlockReceiver` before unregistering, so a late callback sees no receiver and returns. `onDestroy` calls it inside the `isPolling` block before `handler = null`, so the timeout can still be removed from the handler. Both the receiver callback and the timeout check `handler` and `unlockReceiver` first. So nothing launches or finishes after destruction.

A configuration change during the wait destroys this instance, which unregisters its receiver. The new instance reads `launch_type` again and starts a fresh poll, which will launch, go back to waiting, or give up if the screen is off. The other launch types never set `isPolling`, never create the handler and never reach any of this.

Two concrete cases show the difference. First, the screen is on and the device locked, focus arrives 200 ms after start, and the user finishes unlocking 4000 ms after start. Today the check near 800 ms is 600 ms past focus, so the window closes, the log line is written and the activity finishes without launching. With the change, that same check finds the screen on and registers the receiver. `USER_PRESENT` arrives at 4000 ms and the intent starts with `FLAG_ACTIVITY_NEW_TASK`. Second, the screen is already off when the window closes. Both today and afterwards the old message is logged and the activity finishes.

The header comment, the class Javadoc, the Javadoc on `startPolling`, the comment in `isWithinLaunchWindow` and the `onCreate` comment about returning rather than breaking all leave out a wait that follows the poll. I adjust each so it mentions the unlock wait. `BroadcastReceiver` and `IntentFilter` need imports.

A test should pin down several things. Expiry with the screen on leads to a registration and not to `finish()`. `USER_PRESENT` then launches once and finishes. `SCREEN_OFF` and the 60000 ms timeout each finish without launching. An unlock that lands before registration is caught by the re-check. Destroying the activity during the wait unregisters the receiver and drops the pending timeout.

@@ -1,18 +1,24 @@
 /*
  * Starts the Intent passed in the launch_intent extra and then closes. launch_type 0, which is
  * also the default, polls every 100 ms on the main looper until the screen is interactive and the
- * keyguard allows it, giving up at the limits in isWithinLaunchWindow. Type 2 forces the component
- * to jp.braromex.navi.Main, and any other value starts the Intent unchanged. focusTime, startTime
- * and handler are shared between the lifecycle callbacks and the polling Runnable.
+ * keyguard allows it. When the limits in isWithinLaunchWindow pass while the screen is on but the
+ * device is locked, polling stops and the activity waits for the user to unlock, for at most
+ * UNLOCK_WAIT_LIMIT_MS; it gives up if the screen is off when the limits pass, if the screen turns
+ * off during the wait, or if the wait runs out. Type 2 forces the component to
+ * jp.braromex.navi.Main, and any other value starts the Intent unchanged. focusTime, startTime,
+ * handler and unlockReceiver are shared between the lifecycle callbacks, the polling Runnable and
+ * the unlock receiver.
  */
 package net.quabeto.zenrin.nw.android2.app.activity;
 
 import app.notification.NotificationHelper;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +39,7 @@
 /**
  * 通知などから呼び出され、インテントで渡された起動用インテントを発行するアクティビティ。<br>
  * 起動種別によっては、画面点灯かつロック解除されるまで待ってから起動する。<br>
+ * 短い判定時間内にロック解除されなかった場合も、画面が点灯している間はロック解除を待って起動する。<br>
  */
 public class NotificationLauncherActivity extends AppCompatActivity 
 {
@@ -69,7 +76,8 @@
 		long systemUpTime = Clock.elapsedRealtime();
 		// -1 means not yet recorded, and that limit is then skipped. Polling stops 500 ms after
 		// the first focus change or 1500 ms after it began, whichever comes first: with focus 200
-		// ms after the start, a check at 750 ms is 550 ms past focus and returns false.
+		// ms after the start, a check at 750 ms is 550 ms past focus and returns false. After that
+		// the polling either waits for the unlock broadcast (screen on) or gives up (screen off).
 		if (0 < focusTime)
 		{
 			if (500 < systemUpTime - focusTime)
@@ -128,7 +136,117 @@
 		}
 	}
 
-	/** 起動可能になるまで100ms間隔で判定を繰り返し、起動可能になったらIntentを発行する */
+	/**
+	 * ポーリングの許可ウィンドウを過ぎても画面点灯・ロック中の場合に、ロック解除を待つ。<br>
+	 * ロック解除されたら起動し、画面消灯または待ち時間超過の場合は起動を諦める。<br>
+	 */
+	private void startWaitingForUnlock()
+	{
+		Handler handler_ = handler;
+		if ((handler_ == null) || (unlockReceiver != null))
+		{
+			return;
+		}
+		unlockReceiver = new BroadcastReceiver()
+		{
+			/** {@inheritDoc} */
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onUnlockWaitEvent((intent != null) ? intent.getAction() : null);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		try
+		{
+			registerReceiver(unlockReceiver, filter);
+		}
+		catch (Exception e)
+		{
+			// Without the receiver the unlock cannot be noticed, so give up as the polling would.
+			unlockReceiver = null;
+			giveUpLaunch("ロック解除待ち登録失敗");
+			return;
+		}
+		handler_.postDelayed(unlockTimeout, UNLOCK_WAIT_LIMIT_MS);
+		// USER_PRESENT is not sticky: if the user unlocked between the last poll and the
+		// registration, check once more so that the unlock is not missed.
+		if (canLaunchNow(this))
+		{
+			stopWaitingForUnlock();
+			launchIntentNewTask();
+		}
+	}
+
+	/**
+	 * ロック解除待ち中に受信したブロードキャストを処理する。<br>
+	 * 
+	 * @param action
+	 *            受信したアクション
+	 */
+	private void onUnlockWaitEvent(String action)
+	{
+		// A broadcast that arrives after onDestroy or after the wait ended is ignored.
+		if ((handler == null) || (unlockReceiver == null))
+		{
+			return;
+		}
+		if (Intent.ACTION_USER_PRESENT.equals(action))
+		{
+			// USER_PRESENT is sent only once the keyguard is gone, so the launch goes ahead
+			// without another canLaunchNow check.
+			stopWaitingForUnlock();
+			launchIntentNewTask();
+		}
+		else if (Intent.ACTION_SCREEN_OFF.equals(action))
+		{
+			giveUpLaunch("ロック解除待ち中に画面消灯");
+		}
+	}
+
+	/** ロック解除待ちを終了し、レシーバとタイムアウトを解除する */
+	private void stopWaitingForUnlock()
+	{
+		Handler handler_ = handler;
+		if (handler_ != null)
+		{
+			handler_.removeCallbacks(unlockTimeout);
+		}
+		// Cleared before unregistering so that a late callback sees no receiver and returns.
+		BroadcastReceiver receiver = unlockReceiver;
+		unlockReceiver = null;
+		if (receiver != null)
+		{
+			try
+			{
+				unregisterReceiver(receiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				//	既に解除済みの場合は無視
+			}
+		}
+	}
+
+	/**
+	 * 起動を諦めてアクティビティを終了する。<br>
+	 * 
+	 * @param reason
+	 *            ログに出力する理由
+	 */
+	private void giveUpLaunch(String reason)
+	{
+		stopWaitingForUnlock();
+		LogStub.log(CommonUtils.describeObject(this) + " " + reason);
+		finish();
+	}
+
+	/**
+	 * 起動可能になるまで100ms間隔で判定を繰り返し、起動可能になったらIntentを発行する。<br>
+	 * 判定時間を過ぎても画面点灯・ロック中であれば、ロック解除待ちに切り替える。<br>
+	 */
 	private void startPolling()
 	{
 		runOnUiThread(new Runnable()
@@ -158,6 +276,12 @@
 				{
 					handler_.postDelayed(this, 100);
 				}
+				else if (isScreenInteractive(NotificationLauncherActivity.this))
+				{
+					// The screen is on, so only the keyguard is in the way: stop polling and wait
+					// for the unlock broadcast instead of dropping the launch.
+					startWaitingForUnlock();
+				}
 				else 
 				{
 					LogStub.log(CommonUtils.describeObject(this) + " 起動判定リトライ秒数超過");
@@ -215,6 +339,27 @@
 
 	/** true このActivityがポーリングを行う */
 	private boolean isPolling = false;
+
+	/** ロック解除待ちの上限時間（ミリ秒） */
+	private static final long UNLOCK_WAIT_LIMIT_MS = 60000;
+
+	/** ロック解除待ち中に登録しているレシーバ（待っていない間はnull） */
+	private BroadcastReceiver unlockReceiver;
+
+	/** ロック解除待ちの上限時間に達したら起動を諦める */
+	private final Runnable unlockTimeout = new Runnable()
+	{
+		/** {@inheritDoc} */
+		@Override
+		public void run()
+		{
+			if ((handler == null) || (unlockReceiver == null))
+			{
+				return;
+			}
+			giveUpLaunch("ロック解除待ち時間超過");
+		}
+	};
 	
 	/** {@inheritDoc} */
     @Override
@@ -236,7 +381,7 @@
         		// once, before startTime is set, and that check skips the 1500 ms limit.
         		startTime = Clock.elapsedRealtime();
     			// return rather than break leaves the activity open until a poll launches or gives
-    			// up.
+    			// up, or until the unlock wait that follows an expired poll launches or gives up.
     			return;
         	case LAUNCH_TYPE_SHOW_MAIN: 
         		launchWithMainClass(true);
@@ -253,6 +398,8 @@
     {
 		if (isPolling) 
     	{
+			// The unlock wait is ended first, while handler can still drop the pending timeout.
+			stopWaitingForUnlock();
 			handler = null;
 		}
     	super.onDestroy();
